Picking the answers for a question searches lists by hand in two places. The duplicate check for distractors walks the list with a flag and a break. The correct answer's position is found by calling indexOf inside a loop over the same list. Both should say directly what they compute, so the answer-position logic is easy to check, with the same choices and answer index as today.

In nextChoices, after the shuffle, a for-each loop over optionIndices does two jobs. It adds each option's answer text to choices. It also tests whether idx equals currentIndex, and when it does, it calls optionIndices.indexOf(idx) to store answerIndex. So the loop already knows it has found the answer, yet it searches the list again from the start to learn the position it is iterating over. The comment above that test explains what answerIndex means, but the code makes the reader work out that the assignment runs exactly once. fillOptions has the same habit. For each random candidate it sets an isInList flag, loops over optionIndices comparing randIdx with each id, breaks on a match and then tests the flag. That is eight lines doing the work of List.contains.

I want the position lookup to be one statement, answerIndex = optionIndices.indexOf(currentIndex), placed after the shuffle and before the loop. The loop then only turns indices into answer texts. I also want the duplicate check to become optionIndices.contains(randIdx). Both calls box the int to an Integer and compare with equals. That gives the same result as the current mixed Integer/int == comparison, which unboxes and compares values. Another option would be to keep the loop and track the position with a counter. That keeps the one-pass feel but still hides a lookup that the List API expresses directly. The lists hold four elements, so speed plays no part in the choice; clarity decides it.

The edge cases stay as they are. fillOptions always adds currentIndex first, and it only adds a candidate when that candidate is not already present, so optionIndices holds four distinct values with currentIndex among them. So indexOf(currentIndex) always finds exactly one match, and answerIndex is set on every call, as it is today. The infinite loop when the dictionary has fewer than four entries is a precondition the javadoc already states; I leave it alone. The comment about answerIndex being 0-based and excluding the question at position 0 of choices moves along with the assignment, and it stays true. The choices list keeps its order: the question first, then the answers in shuffled order.

Here is an example. Say currentIndex is 42 and the shuffle leaves optionIndices as 17, 4, 42, 9. Today the loop hits 42 on its third pass, calls indexOf and stores 2. With the new code, indexOf(42) returns 2 before the loop starts. In both cases choices is the question followed by the answers of entries 17, 4, 42 and 9. In fillOptions, with currentIndex 5 and a draw of 5, the current code sets isInList and skips the add. contains(5) is true, so the new code skips it as well. A draw of 12 is added in both versions.

No caller-visible behaviour changes. getAnswerIndex returns the same value, and nextChoices returns the same list. The existing test already checks that the answer text sits at getAnswerIndex() plus one in the returned round, and that check covers the position logic.

@@ -78,12 +78,10 @@
 		fillOptions();
 		Collections.shuffle(this.optionIndices);
 
+		// answerIndex is the 0-based position among the four answers, not counting the
+		// question at position 0 of choices.
+		this.answerIndex = optionIndices.indexOf(currentIndex);
 		for (Integer idx : optionIndices) {
-			// answerIndex is the 0-based position among the four answers, not counting the
-			// question at position 0 of choices.
-			if (idx == currentIndex) {
-				this.answerIndex = optionIndices.indexOf(idx);
-			}
 			DictionaryEntry opt = items.get(idx);
 			choices.add(opt.getAnswer());
 		}
@@ -111,14 +109,7 @@
 		optionIndices.add(currentIndex);
 		do {
 			int randIdx = (int) (Math.random() * items.size());
-			boolean isInList = false;
-			for (Integer id : optionIndices) {
-				if (randIdx == id) {
-					isInList = true;
-					break;
-				}
-			}
-			if (!isInList) {
+			if (!optionIndices.contains(randIdx)) {
 				optionIndices.add(Integer.valueOf(randIdx));
 			}
 		} while (optionIndices.size() < choiceCount);
